The track credits card shows whatever the data holds, even when that looks wrong. If an artist in the lyricist, composer or arranger list has no name, the row shows the literal text "null". If a style has no name, the style row shows "null" too, and a null style entry makes binding fail outright. If the same person is listed twice in one role, they appear twice in that row. Each row should list each real name once, in order, and skip entries with no usable name. A row with no names left should stay hidden.

Today bindView builds one StringBuilder per row. The style row is filled inline. It checks that the style list is non-null and non-empty, then appends every styleDto.getName() with ", " between them. The three people rows go through the public appendNames helper. That helper skips null artists and appends artist.getName() for the rest. Each people row is then shown when its builder is non-empty and hidden otherwise.

The weakness is in what counts as a name. appendNames only filters null artists, never null or blank names. Because it builds the text with ", " + artist.getName(), a null name is rendered as "null". The style loop has no filter at all. A null StyleDto in the list throws a NullPointerException on styleDto.getName(), and a style with a null name is appended as "null" by StringBuilder.append. Nothing removes repeats either. If credits data lists one person twice in the same role, the row then reads "A, A".

Two examples show the effect. A lyricist list of [artist "A", artist with null name] gives "A, null" today. A composer list of [A, B, A] gives "A, B, A". Under the new code the first becomes "A" and the second "A, B". A style list of [X, null, Y] crashes the bind today. Under the new code it gives "X, Y". A lyricist list whose only artist has an empty name currently leaves the row hidden. The empty string leaves the builder empty, so that row is hidden already. But a name of "   " makes it visible with only spaces. With the new rule, blank names are skipped and the row is hidden.

I want the rows to be a set of distinct names in first-seen order, and joining that set gives exactly this. A LinkedHashSet<String> per row does both at once. add() ignores a name already present, and iteration keeps insertion order, so the rows keep the order the server sends. TextUtils is already imported, and TextUtils.join(", ", names) produces the same ", " separator the rows use now. Rows with a single non-blank name, or with all-distinct non-blank names, therefore render exactly as before.

I considered changing appendNames itself to check for blank and duplicate names. It is public and static, though, and may be called from elsewhere with a builder that already holds text. Its comment even documents that case. Changing what it appends could alter other screens. So I leave appendNames and its comment untouched, and I add private helpers that this holder uses instead.

The helpers are small. addName(Set<String>, String) returns early for a null name or one that is empty after trim(), and otherwise adds it. collectArtistNames walks an artist list, returns early when the list itself is null, skips null artists and passes each name to addName. Moving the list null check inside it lets bindView drop its three if-guards. bindRow(TextView, View, Set<String>) sets the joined text and makes the layout VISIBLE when the set is non-empty, and makes it GONE otherwise. The three people show/hide blocks were identical apart from their views, so sharing one method keeps the visibility rule in one place. The rule stays the same: hide when there is nothing to show, so a recycled holder still never keeps an earlier track's rows.

For the style row the non-empty check on the list goes away. An empty list just leaves the set empty, and bindRow hides the row, which is what the else branch did. A null list is still skipped. Null StyleDto entries are skipped with continue, mirroring how artists are treated.

Duplicates are compared exactly as the strings arrive. "A" and "a" stay distinct, and so do "A" and "A " with a trailing space. I keep the stored name untrimmed so that the displayed text is exactly what the data holds. Trimming only decides whether a name is blank. Dedup is per row only. A person who is both lyricist and composer still appears in both rows, because those are different credits.

I also have to correct two comments. The header comment says bindView builds one StringBuilder per row and fills people through appendNames, which will no longer be true. It should describe sets of distinct names and the shared row binding. The inline comments about builders starting empty and lists leaving the builder empty need the same rewording. The class Javadoc about visibility stays accurate as written. The imports gain java.util.LinkedHashSet and java.util.Set.

Callers are unaffected in their use of the class. ViewHolderFactory constructs the holder with a parent, and the generated view binding assigns the same eight fields, none of which change. The displayed text type changes from a StringBuilder to a String, and TextView.setText accepts either. ArtistSimpleDto.getName() and StyleDto.getName() are probably both plain String getters, since the current code concatenates and appends them as text. That is what the Set<String> parameters rely on.

A test should pin these down. A style list of [X, null, Y, X] gives "X, Y" and a visible row, with no exception. A lyricist list of [A, artist with null name, artist named "  ", A] gives "A". A composer list whose only artist has a null name leaves the composer row GONE. Null lists for every role hide all four rows. Binding a track with credits and then one without must hide the rows again. Order must follow the input, so [B, A] yields "B, A".

@@ -1,7 +1,7 @@
 /*
- * Turns a TrackIntroduceDto into up to four comma-separated text rows. bindView builds one
- * StringBuilder per row, filling styles inline and people through appendNames. It then sets each
- * row's text and visibility from its builder.
+ * Turns a TrackIntroduceDto into up to four comma-separated text rows. bindView collects one set
+ * of distinct, non-blank names per row, filling styles inline and people through
+ * collectArtistNames. It then sets each row's text and visibility from its set through bindRow.
  */
 package com.kakao.music.home.viewholder;
 
@@ -21,7 +21,9 @@
 import com.kakao.music.model.dto.StyleDto;
 import com.kakao.music.model.dto.TrackIntroduceDto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Track credits: styles, lyricists, composers and arrangers. Each row is made visible when it has
@@ -58,6 +60,43 @@
         }
     }
 
+    /**
+     * Adds name to names unless it is null or blank. Because names is a set, a name that is
+     * already there is not added again, so each name appears once per row in first-seen order.
+     */
+    private static void addName(Set<String> names, String name) {
+        if (name == null || name.trim().length() == 0) return;
+
+        names.add(name);
+    }
+
+    /**
+     * Adds the name of each non-null artist to names through addName, so artists without a name
+     * and repeated names are skipped. A null list adds nothing.
+     */
+    private static void collectArtistNames(List<? extends ArtistSimpleDto> artists, Set<String> names) {
+        if (artists == null) return;
+
+        for (ArtistSimpleDto artist : artists) {
+            if (artist == null) continue;
+
+            addName(names, artist.getName());
+        }
+    }
+
+    /**
+     * Shows the row with its names joined by ", " when there is at least one, and hides it
+     * otherwise.
+     */
+    private void bindRow(TextView text, View layout, Set<String> names) {
+        if (!names.isEmpty()) {
+            text.setText(TextUtils.join(", ", names));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int setContentView() {
         return R.layout.item_track_introduce;
@@ -71,54 +110,32 @@
     public final void bindView(RecyclerItemTypeProvider info) {
         // Assumes info is a TrackIntroduceDto; any other type throws ClassCastException.
         final TrackIntroduceDto item = (TrackIntroduceDto) info;
-        StringBuilder stylesSb = new StringBuilder();
+        Set<String> styleNames = new LinkedHashSet<String>();
 
-        // A null or empty style list hides the row. Otherwise the names are joined with ", ", so
-        // two styles X and Y give "X, Y".
-        if (item.getStyleList() != null && !item.getStyleList().isEmpty()) {
+        // A null or empty style list, or one whose entries are all null or unnamed, hides the row.
+        // Otherwise the distinct names are joined with ", ", so styles X, Y and X give "X, Y".
+        if (item.getStyleList() != null) {
             for (StyleDto styleDto : item.getStyleList()) {
-                if (stylesSb.length() > 0) {
-                    stylesSb.append(", ");
-                }
-                stylesSb.append(styleDto.getName());
+                if (styleDto == null) continue;
+
+                addName(styleNames, styleDto.getName());
             }
-            style.setText(stylesSb);
-            styleLayout.setVisibility(View.VISIBLE);
-        } else {
-            styleLayout.setVisibility(View.GONE);
         }
+        bindRow(style, styleLayout, styleNames);
 
-        // Each builder starts empty on every bind, so no names carry over from a previous track.
-        StringBuilder lyricistsSb = new StringBuilder();
-        StringBuilder composerSb = new StringBuilder();
-        StringBuilder arrangerSb = new StringBuilder();
+        // Each set starts empty on every bind, so no names carry over from a previous track.
+        Set<String> lyricistNames = new LinkedHashSet<String>();
+        Set<String> composerNames = new LinkedHashSet<String>();
+        Set<String> arrangerNames = new LinkedHashSet<String>();
 
-        // appendNames does not check for null, so an absent list is skipped here.
-        if (item.getLyricistList() != null) appendNames(item.getLyricistList(), lyricistsSb);
-        if (item.getComposerList() != null) appendNames(item.getComposerList(), composerSb);
-        if (item.getArrangerList() != null) appendNames(item.getArrangerList(), arrangerSb);
+        collectArtistNames(item.getLyricistList(), lyricistNames);
+        collectArtistNames(item.getComposerList(), composerNames);
+        collectArtistNames(item.getArrangerList(), arrangerNames);
 
-        // A list that is absent, empty or holds only null artists leaves the builder empty, so the
-        // row is hidden.
-        if (!TextUtils.isEmpty(lyricistsSb)) {
-            lyrics.setText(lyricistsSb);
-            lyricsLayout.setVisibility(View.VISIBLE);
-        } else {
-            lyricsLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(composerSb)) {
-            compose.setText(composerSb);
-            composeLayout.setVisibility(View.VISIBLE);
-        } else {
-            composeLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(arrangerSb)) {
-            arrange.setText(arrangerSb);
-            arrangeLayout.setVisibility(View.VISIBLE);
-        } else {
-            arrangeLayout.setVisibility(View.GONE);
-        }
+        // A list that is absent, empty or holds no named artist leaves the set empty, so the row
+        // is hidden. A person listed twice in one role is shown once in that row.
+        bindRow(lyrics, lyricsLayout, lyricistNames);
+        bindRow(compose, composeLayout, composerNames);
+        bindRow(arrange, arrangeLayout, arrangerNames);
     }
 }
